The simulation results test writes two identical history files, so nothing it checks can tell the two results apart. It cannot show that the second listed result really comes from the later file, that the server parses every file on its own rather than repeating the first, or that deleting one result leaves exactly the other one behind. The two files should differ in backup id and transfer rate. The test should then check that each listed result carries its own file's values, and that after a single deletion the surviving result is the first run.

Today the test writes one history file by hand, a long `String.join` of the stat, info and fin packet lines, and then uses `Files.copy` to make the second result. Both files hold the same backup id "SIMC11" and the same rate text. The assertions read the first listed result in detail: backup id, session type, simulation type, sessions, multiplexing, compression flag, disk transfer rate and average transfer rate. For the second result the test only counts it and passes it to `deleteSimulationFile`.

Because the files are byte-for-byte equal, these checks are weaker than they look. If `getAllSimulations` parsed the first file twice, or filled the second `SimBackup` with data left over from the first, the count would still be 2. Every value read from `firstElement()` would still match. After the single delete, `assertFalse(Files.exists(hst2))` and a count of 1 only show that `hst2` is gone and one result is left. They never show which run survived, because both runs look the same. The test also never checks that `hst` is still on disk after the single delete, although the comment right above says "the first file must survive".

I want each file to carry values of its own, so that every listed result can be traced to its file. The first keeps "SIMC11" and the rate "0.010 GB/h (0.003 MB/sec)". The second gets "SIMC11B" and "0.020 GB/h (0.006 MB/sec)". The first file keeps exactly the values it has today, so every existing assertion on `result` holds unchanged. I vary only the backup id and the rate text. Those two values come back in easily checked forms: the id as written, and the rate as the text after "was" without the closing period. I leave the numeric stat fields alone, because I am not certain which position feeds which getter beyond what the current assertions already imply.

Writing two different files makes the copy approach useless. Pasting the long join a second time would be noisy. So I move the file content into a small private static helper that takes the target path, the backup id and the rate, and returns the written path (`Files.writeString` already returns it). The comment about the lines following the stat, info and fin packets moves onto the helper, since that is where the lines now live. The call sites stay short enough to show at a glance which values differ. The comment above `dir` about a restore simulation and the agent still holds, so it stays.

On the assertion side, I add checks on `results.lastElement()`: its backup id is "SIMC11B", its rate is " 0.020 GB/h (0.006 MB/sec)" with the leading space, and its sessions are still 2, because that field is shared. The rate follows the same rule the existing comment states for the first file. "BKI1226X: Average transmission rate was 0.020 GB/h (0.006 MB/sec)." gives " 0.020 GB/h (0.006 MB/sec)", and "...was 0.010 GB/h (0.003 MB/sec)." gives " 0.010 GB/h (0.003 MB/sec)" as before.

These checks pin the order to the file names: the 2025_06_01 run first, the 2025_06_02 run last. That is not a new assumption. The existing test already deletes `results.lastElement()` and then expects `hst2` to be gone, so it probably already relies on the server listing files in name order. Now the assumption is stated openly through the backup ids instead of hidden behind identical files.

For the single delete, I keep the second result in a local variable and pass that to `deleteSimulationFile`, which is the same object `lastElement()` gave before. I keep `assertFalse(Files.exists(hst2))` and add `assertTrue(Files.exists(hst))`, which is what the comment already promises. I also keep the listing afterwards in a variable. The count check of 1 stays, and a new check confirms that the one remaining result has backup id "SIMC11". With identical files, deleting the wrong file would have passed. Now it fails on the id, on the `hst` existence check, or on both.

The final `deleteSimulations` part needs no change. It already checks that `hst` is gone and that the listing is empty. Once the single delete is known to have removed `hst2`, `hst` is the only file left.

The header comment at the top describes "two identical simulation history files", which becomes false. I reword it to say the two files differ in backup id and transfer rate, so each listed result can be told by its file. The line about the second result at the call site also changes, from a copy to a later run with its own id and rate.

No new imports are needed. `Files`, `Path` and `Vector` are already imported, `SimBackup` sits in the test's own package, and the helper throws `Exception` like the test method does. Every existing check stays at least as strict: the first result's assertions are untouched, the count checks remain, and each existence check remains.

@@ -1,6 +1,7 @@
 /*
- * Prepares an install folder with two identical simulation history files under
- * history/sim/C11_c11host, then starts the server there with C11 on c11host in its database. The
+ * Prepares an install folder with two simulation history files under history/sim/C11_c11host
+ * that differ in backup id and transfer rate, so each listed result can be told by its file, then
+ * starts the server there with C11 on c11host in its database. The
  * test works through RMI only. BkiTRCS gives the server list, its first entry yields the
  * SimDatabase for C11, and SimControl reads the files back as SimBackup objects. Deleting one file
  * and then all of them is checked both on disk and by listing again.
@@ -41,17 +42,10 @@
 		// a restore simulation as BkiThread keeps it (the stat packet, two blank lines, the run's packets);
 		// its result is deleted on the server alone, a backup simulation's also on the host's agent
 		Path dir = Files.createDirectories(home.resolve("history/sim/C11_c11host"));
-		Path hst = dir.resolve("2025_06_01_12_00_00_000.hst");
-		// The lines follow the stat, info and fin packets as the server parses them; the
-		// assertions below read back the backup id, sessions, multiplexing, compression flag and
-		// the rate from the info text.
-		Files.writeString(hst, String.join("\n", "stat", "1.3", "C11", "restore_DISK_DO_NOTHING", "oracle", "5.5.0", "full",
-				"offline", "data", "SIMC11", "1748779200", "on", "3000", "2", "4", "1", "/oracle/C11/sapdata1/btabd_1", "3000",
-				"/oracle/C11/dbs/initC11.utl", "5242880", "-1", "-1", "", "", "",
-				"info", "1.3", "1", "12:00:05", "BKI1226X: Average transmission rate was 0.010 GB/h (0.003 MB/sec).", "0", "",
-				"fin", "1.3", "5", "0", "", ""));
-		// a second result, deleted alone as the results dialog's context menu does
-		Path hst2 = Files.copy(hst, dir.resolve("2025_06_02_12_00_00_000.hst"));
+		Path hst = writeResult(dir.resolve("2025_06_01_12_00_00_000.hst"), "SIMC11", "0.010 GB/h (0.003 MB/sec)");
+		// a second, later result with its own backup id and rate, deleted alone as the results dialog's
+		// context menu does; the differences show which file a listed result and a deletion belong to
+		Path hst2 = writeResult(dir.resolve("2025_06_02_12_00_00_000.hst"), "SIMC11B", "0.020 GB/h (0.006 MB/sec)");
 
 		try (AdminServer server = AdminServer.start(db, "simresults", home)) {
 			BkiTRCSInt rcs = (BkiTRCSInt) Naming.lookup("rmi://localhost:" + server.rmiPort + "/com.ibm.bkit.server.BkiTRCS");
@@ -75,11 +69,21 @@
 			// kept: " 0.010 GB/h (0.003 MB/sec)".
 			assertEquals(" 0.010 GB/h (0.003 MB/sec)", result.getAvgTransferRate());
 
+			// The results come in the order of the file names, so the later run is the last one and
+			// carries its own file's values, not the first file's.
+			SimBackup second = (SimBackup) results.lastElement();
+			assertEquals("SIMC11B", second.getBackupId());
+			assertEquals(" 0.020 GB/h (0.006 MB/sec)", second.getAvgTransferRate());
+			assertEquals(2, second.getSessions());
+
 			// Deletes only the second result; the first file must survive, so listing again gives
-			// one result.
-			assertTrue(rcs.deleteSimulationFile(simDb.getHistoryFilePath(), (SimBackup) results.lastElement(), simDb));
+			// one result, and that is the first run.
+			assertTrue(rcs.deleteSimulationFile(simDb.getHistoryFilePath(), second, simDb));
 			assertFalse(Files.exists(hst2));
-			assertEquals(1, simControl.getAllSimulations(host.getClusterName(), host.getDBType(), "C11").size());
+			assertTrue(Files.exists(hst));
+			Vector remaining = simControl.getAllSimulations(host.getClusterName(), host.getDBType(), "C11");
+			assertEquals(1, remaining.size());
+			assertEquals("SIMC11", ((SimBackup) remaining.firstElement()).getBackupId());
 
 			// deleteSimulations returns nothing that is checked here, so its effect is checked on
 			// disk and by listing again.
@@ -88,4 +92,17 @@
 			assertTrue(simControl.getAllSimulations(host.getClusterName(), host.getDBType(), "C11").isEmpty());
 		}
 	}
+
+	/**
+	 * Writes a restore simulation's history file. The lines follow the stat, info and fin packets as
+	 * the server parses them; the test reads back the backup id, sessions, multiplexing, compression
+	 * flag and the rate from the info text. Only the backup id and the rate vary between results.
+	 */
+	private static Path writeResult(Path file, String backupId, String rate) throws Exception {
+		return Files.writeString(file, String.join("\n", "stat", "1.3", "C11", "restore_DISK_DO_NOTHING", "oracle", "5.5.0", "full",
+				"offline", "data", backupId, "1748779200", "on", "3000", "2", "4", "1", "/oracle/C11/sapdata1/btabd_1", "3000",
+				"/oracle/C11/dbs/initC11.utl", "5242880", "-1", "-1", "", "", "",
+				"info", "1.3", "1", "12:00:05", "BKI1226X: Average transmission rate was " + rate + ".", "0", "",
+				"fin", "1.3", "5", "0", "", ""));
+	}
 }
